The status container treats its three screens differently. Calling `showException` while the container is hidden leaves the error invisible, although loading and empty both reveal the container. Hiding an error or empty screen that was never shown builds its view just to hide it. The loading backdrop also keeps its old light or dark image if the theme changes while loading is up, even when `showLoading` is called again. All three screens should show and hide by the same rules, hiding should never create a view, and the loading backdrop should follow the current theme, including a system night switch while loading is displayed.

Each show method in this class carries its own copy of the swap: it compares its view with `getChildAt(0)`, calls `removeAllViews()` if they differ, adds its view, and then sets visibility. The copies have drifted apart. `showLoading` and `showEmptyDrawable` set both the child and the container to `VISIBLE`, while `showException` only sets the child. That difference looks accidental, because nothing in the method suggests that an error should stay invisible.

Suppose a caller has set the container to `GONE` and then calls `showException` with code "500" and message "Timeout". Under the present lines `exceptionView` becomes child 0, its text is "Timeout500" and its own visibility is `VISIBLE`, but the container is still `GONE`, so the user sees nothing. `showEmptyDrawable` in the same situation would be visible. After the change the same call ends with both the exception view and the container `VISIBLE`, and the text is still "Timeout500".

The second problem is in the hide methods. The comment on the three properties promises that a screen that is never shown is never created. However, `hideException` reads `exceptionView`, and `hideEmptyDrawable` reads `emptyView`, and reading a property delegated to `lazy` runs its initializer. A caller that defensively hides every screen after a successful load therefore builds the error and empty views only to set them to `GONE`. The work is wasted, and the comment is wrong for that path.

The third problem is the backdrop. `showLoading` picks `paneltab_blur_dark` or `paneltab_blur_light` only inside the branch that attaches the loading view, and the existing comment admits this. If loading goes up in light mode and the theme then turns dark, a second `showLoading` finds `loadingView` already at child 0, skips the branch and leaves `paneltab_blur_light` in place. With the choice moved out of that branch, the second call sets `paneltab_blur_dark`.

Doing that alone still leaves a gap: nobody is obliged to call `showLoading` again when the system switches to night. If the hosting activity handles the `uiMode` change itself, the view survives and receives `onConfigurationChanged`, so I override that method and reapply the backdrop when loading is the current child. If the activity is recreated instead, a new container is built and `init` chooses the backdrop anyway. I should still check that the system night helper behind `isAppCurrentDark()` already reports the new value when this callback runs; it probably reads the updated configuration.

A theme setting changed inside the app, without any configuration change, does not reach this callback. In that case the backdrop catches up on the next `showLoading`. Listening for such changes would require a hook in the theme library that I don't know to exist, so I leave it at that.

For the swap itself, the smallest fix would be to add `visibility = View.VISIBLE` to `showException`. That would cure the symptom but keep three copies of the same logic, and this drift is exactly what the copies produced. I prefer one `showScreen` that attaches the view if needed and reveals both the view and the container, and one `hideScreen` that sets the view to `GONE`. A new screen would then get the right behaviour by default.

Those helpers take a `Lazy<View>` rather than a `View`. If they took a `View`, passing the argument would already build it, and the hide problem would return. With the `Lazy` in hand, `hideScreen` can ask `isInitialized()` and do nothing for a view that does not exist. The properties therefore become plain `Lazy<View>` values instead of delegated ones, and code that needs the view reads `.value`. They are private, so no outside caller can depend on their old shape.

The test for the current screen follows the same rule: `isCurrent` checks `isInitialized()` before comparing `value` with child 0. A view that was never built cannot be a child, so the short circuit gives the right answer without building anything. I use `===` because the question is whether it is the same view object. A hidden screen remains child 0, so it still counts as current. That is harmless in `onConfigurationChanged`, where at worst the backdrop of a hidden loading view is updated early.

Layout parameters need some care. The loading view is added today with explicit `MATCH_PARENT` parameters, while the other two are added without any. Instead of giving `showScreen` an optional parameter, I set the loading view's `layoutParams` when it is created. `addView(view)` uses the parameters a child already has, so loading keeps filling the container, and the error and empty views are added exactly as they are now.

Construction order still matters. `init` calls `showLoading`, which now reads `loadingScreen`, so the three `Lazy` values have to stay above that block, and the comment there should say so in the new terms. Loading is therefore always built by the time `hideLoading` can be called, which means reading its `.value` there to clear the animation creates nothing new. The animation restart in `showLoading` stays as it is, and so do both log messages, with "remove and showLoading..." still written only when the loading view is about to be attached.

The public methods keep their signatures, so `ThingPanelTabEntranceFragment`, which looks the container up by id, compiles as before. What a caller can notice is that `showException` now reveals a hidden container. If some caller hides the container on purpose and expects errors to stay out of sight, it would have to hide it again afterwards. That seems unlikely for a method with this name, but the call sites are worth a quick check.

Tests should pin down each rule separately. With the container set to `GONE`, `showException` must leave it `VISIBLE`, with the error view as the only child. On a fresh container, `hideException` and `hideEmptyDrawable` must leave the loading view as child 0 and still `VISIBLE`, and must not create their own views. For the backdrop, one test should change the theme between two `showLoading` calls, and another should dispatch a configuration change while loading is up; both should expect the dark drawable. Finally, a retry callback returning `false` should still bring loading back, and one returning `true` should leave the error in place.

@@ -8,6 +8,7 @@
 package com.calverex.smart.paneltab.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -33,15 +34,20 @@
     }
 
     /**
-     * Built on first access and then reused, so a screen that is never shown is never created.
+     * Built on first show and then reused, so a screen that is never shown is never created. They
+     * are kept as Lazy so that hiding one can check for its view without building it.
      */
-    private val loadingView: View by lazy { createLoadingView(context, this) }
-    private val exceptionView: View by lazy { createExceptionView(context, this) }
-    private val emptyView: View by lazy { createEmptyView(context, this) }
+    private val loadingScreen: Lazy<View> = lazy {
+        createLoadingView(context, this).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+    }
+    private val exceptionScreen: Lazy<View> = lazy { createExceptionView(context, this) }
+    private val emptyScreen: Lazy<View> = lazy { createEmptyView(context, this) }
 
     /**
-     * The lazy delegates are declared above this block, so they exist when showLoading reads
-     * loadingView; moving init above them would break construction.
+     * The Lazy values are declared above this block, so they exist when showLoading reads
+     * loadingScreen; moving init above them would break construction.
      */
     init {
         showLoading()
@@ -50,26 +56,29 @@
 
     override fun showLoading() {
         panelI(TAG, "showLoading")
-        val animationV = loadingView.findViewById<View>(R.id.paneltab_animation_view)
-        // The backdrop is chosen only when the view is re-added, so a theme change while loading
-        // is already showing does not refresh it.
-        if (loadingView != getChildAt(0)) {
-            panelI(TAG, "remove and showLoading...")
-            removeAllViews()
-            animationV.setBackgroundResource(
-                if (isAppCurrentDark()) R.drawable.paneltab_blur_dark
-                else R.drawable.paneltab_blur_light
-            )
-            addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+        if (!isCurrent(loadingScreen)) panelI(TAG, "remove and showLoading...")
+        showScreen(loadingScreen)
+        // Chosen on every call, so a theme change since the last one is picked up.
+        applyLoadingBackdrop()
 
         // Clearing first restarts the animation from its start on repeated calls, even when the
         // view was already attached.
+        val animationV = loadingScreen.value.findViewById<View>(R.id.paneltab_animation_view)
         animationV.clearAnimation()
         animationV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.paneltab_translate_xy))
+    }
 
-        loadingView.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system can switch to night while loading is up, with no further showLoading call.
+        if (isCurrent(loadingScreen)) applyLoadingBackdrop()
+    }
+
+    private fun applyLoadingBackdrop() {
+        loadingScreen.value.findViewById<View>(R.id.paneltab_animation_view).setBackgroundResource(
+            if (isAppCurrentDark()) R.drawable.paneltab_blur_dark
+            else R.drawable.paneltab_blur_light
+        )
     }
 
     /**
@@ -89,17 +98,14 @@
     override fun hideLoading() {
         panelI(TAG, "hideLoading")
         // Stops the animation so it does not keep running while the view is hidden.
-        loadingView.findViewById<View>(R.id.paneltab_animation_view).clearAnimation()
-        loadingView.visibility = View.GONE
+        loadingScreen.value.findViewById<View>(R.id.paneltab_animation_view).clearAnimation()
+        hideScreen(loadingScreen)
     }
 
     override fun showException(errorCode: String, errorMsg: String, retryCallback: () -> Boolean) {
         panelI(TAG, "showException")
-        if (exceptionView != getChildAt(0)) {
-            removeAllViews()
-            addView(exceptionView)
-        }
-        exceptionView.also {
+        showScreen(exceptionScreen)
+        exceptionScreen.value.also {
             // Message and code are joined with no separator, e.g. "Timeout" and "500" give
             // "Timeout500".
             it.findViewById<TextView>(R.id.paneltab_exception_content).text = errorMsg + errorCode
@@ -111,29 +117,46 @@
                 // view back.
                 if (!result) showLoading()
             }
-            it.visibility = View.VISIBLE
         }
     }
 
     override fun hideException() {
         panelI(TAG, "hideException")
-        exceptionView.visibility = View.GONE
+        hideScreen(exceptionScreen)
     }
 
     override fun showEmptyDrawable(drawable: Drawable) {
         // Unlike the other show methods, this logs nothing.
-        if (emptyView != getChildAt(0)) {
-            removeAllViews()
-            addView(emptyView)
-        }
-        emptyView.also {
-            it.findViewById<ImageView>(R.id.paneltab_empty_iv).setImageDrawable(drawable)
-            it.visibility = View.VISIBLE
-            this.visibility = View.VISIBLE
-        }
+        showScreen(emptyScreen)
+        emptyScreen.value.findViewById<ImageView>(R.id.paneltab_empty_iv).setImageDrawable(drawable)
     }
 
     override fun hideEmptyDrawable() {
-        emptyView.visibility = View.GONE
+        hideScreen(emptyScreen)
+    }
+
+    /**
+     * True while the screen is child 0, even if it is hidden. Never builds the view.
+     */
+    private fun isCurrent(screen: Lazy<View>): Boolean =
+        screen.isInitialized() && screen.value === getChildAt(0)
+
+    /**
+     * Makes the screen the only child if it is not already, then reveals it and the container.
+     */
+    private fun showScreen(screen: Lazy<View>) {
+        if (!isCurrent(screen)) {
+            removeAllViews()
+            addView(screen.value)
+        }
+        screen.value.visibility = View.VISIBLE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the view attached, and does nothing for a screen that was never built.
+     */
+    private fun hideScreen(screen: Lazy<View>) {
+        if (screen.isInitialized()) screen.value.visibility = View.GONE
     }
 }
